Several settings handed to MainAbsFunction are forgotten at once. Switching auto-open-to-listen on still reads back false, a chosen play tempo still reads back 0, and asking whether a push item is open never gets an answer, even right after it was set. Callers cannot show or restore what the user picked.

These three settings should read back as last set, also after an app restart. Anything never set reads as off, or 0 for tempo, and every push query with a callback gets an answer. Unusable tempo values should leave the earlier choice alone. Applying the tempo to playback is not part of this.

The class is a default implementation of IMainFunctionAction, and three of its settings have a write side and a read side that do not meet. setAutoOpenToListenStatus, setTempoByNum and setPushSettingOpenIncludeLogoutState all have empty bodies. Their counterparts return a fixed false, return a fixed 0, or in the push case do nothing with the callback they are given. The comments on the two getters say outright that the setters keep no state, so the gap is known and simply has not been filled.

The push query is the worst of the three. A fixed false is at least an answer, but isPushSettingOpenIncludeLogoutState takes an IDataCallBack<Boolean> and never touches it. A settings screen that waits for the result before drawing its switch waits forever. So this method needs more than a remembered value: it has to call back on every path where there is a callback to call.

The values are user choices, which decides where they live. Instance fields would be the smallest step, but they vanish with the process, and two instances would disagree. MainLiveActionImpl extends this class, so more than one object of this type can plausibly exist. Static fields would cure the disagreement but not the restart. I therefore use a private SharedPreferences file, opened through the application context from MainApplication, so that every instance reads the same values and they outlast the process.

I keep the store access in a few private static helpers next to the constants. settingStore opens the file, and readSwitch and writeSwitch serve both the auto-open switch and the push items, since both are plain booleans that default to off. The tempo is the only float, so its read and write sit directly in getTempo and setTempoByNum. A separate settings class would be tidier if more settings were coming, but for three values it would mostly add indirection.

Take the tempo as a first example. Today setTempoByNum(1.5f) runs an empty body and getTempo() then returns 0. With the new lines, 1.5f is written under the tempo key and getTempo() returns 1.5f, both immediately and after a restart once the write has reached disk. If nobody has ever set a tempo, getTempo() still returns 0, because 0f is the default passed to getFloat. Callers that treat 0 as meaning no choice was made keep working.

Take a push item as a second example. Today setPushSettingOpenIncludeLogoutState("comment", true) followed by the query for "comment" produces no callback at all. Under the new lines the setter stores true under the push prefix plus "comment", and the query calls onSuccess(true) before it returns. A query for "like", which was never set, calls onSuccess(false).

False for an unknown push item is a choice I want to be deliberate about. Passing null to onSuccess would express that nothing is known, but a caller receiving a Boolean is likely to unbox it, and that would throw. False also matches what the auto-open getter answers before anything is set, so both kinds of switch follow one rule: off until switched on.

The callback fires synchronously on the calling thread. The value comes from preferences that are held in memory after the first load, so posting it elsewhere would add ordering questions without gaining anything. A null callback used to be harmless in this method, and I keep it so with an early return. A null or empty push item has no sensible key, so the setter ignores it and the query answers false. The caller still gets its answer, and no stray entry is stored.

Tempo needs a little validation now that it is kept. Zero is what getTempo reports for no choice, a negative speed means nothing, and NaN or an infinity would persist and come back on every start. I ignore all of these, so the last usable value stays. Setting 1.5f and then 0f still reads 1.5f. I do not clamp to an upper limit, because nothing here tells me what speeds the player supports, and inventing a range could silently change a legitimate choice.

I am also careful not to claim more than the tempo methods do. Remembering the number does not change the speed of what is playing, and nothing in these lines talks to a player or to tempo listeners. The comment on setTempoByNum says so, so that nobody reads a stored 1.5f as proof that audio runs at 1.5. Whoever owns playback can read the value and apply it.

The old comment on getAutoOpenToListenStatus mentions setAutoOpenStatus in the same breath as setAutoOpenToListenStatus. I considered letting both write the same switch. The names differ, though, and nothing here says they mean the same setting; merging them could let one call flip a switch the user never touched. Only the setter whose name matches the getter writes the value, and the new comment states that setAutoOpenStatus still keeps nothing.

There is a startup case to cover. If one of these methods runs before the application context is available, opening preferences would throw where the present lines quietly do nothing. settingStore returns null in that case, reads fall back to their defaults and writes are dropped. That keeps the harmless behaviour the class promises, at the price of losing a value set that early, which I consider acceptable for user settings that come from a screen.

Writes use apply, so they update the in-memory copy at once and reach disk in the background; a setter called from the main thread does not block on the write itself. One limit remains. SharedPreferences does not reliably carry fresh values between processes, so if some part of the app reads these settings from a separate player process, that still has to be checked. The class description also needs mending, because it says no state carries over between calls, which stops being true.

Tests should pin down the round trips: auto-open true then false, tempo 1.5f, and two push items set to different values that do not disturb each other. They should read through a second instance, to prove the state does not belong to one object. Beyond that they should check the untouched defaults, that 0f, a negative number and NaN leave the earlier tempo in place, and that a push query calls onSuccess exactly once for a set item, an unset item and a null item, while a null callback passes without an exception.

@@ -3,17 +3,22 @@
  * return a fixed false, 0, 0f or null, so a caller gets a harmless answer and no work is done. A
  * smaller set of methods forwards its arguments to shared managers or static helpers: tip dialogs
  * and checks, the badge manager, chat-room state and profiles, adding tracks to the play list,
- * scheme links, IM login and tab red points. The class has no fields, so no state carries over
- * between calls and the class itself imposes no call order.
+ * scheme links, IM login and tab red points. Three settings are remembered: the
+ * auto-open-to-listen switch, the play tempo and the push switch of each push item. They live in
+ * one private preferences file, so a value set through one instance is read back by every other
+ * and survives a restart. The class has no instance fields and itself imposes no call order; a
+ * setting that was never set reads as off, or as 0 for the tempo.
  */
 package com.ximalaya.ting.android.main.manager.router;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +87,60 @@
 
 // <editor-fold defaultstate="collapsed" desc="默认实现">
 public class MainAbsFunction implements IMainFunctionAction {
+
+    /**
+     * Preferences file that holds the settings remembered by this class.
+     */
+    private static final String SETTING_FILE = "main_function_settings";
+
+    private static final String KEY_AUTO_OPEN_TO_LISTEN = "auto_open_to_listen";
+
+    private static final String KEY_TEMPO = "tempo";
+
+    /**
+     * Put in front of the push item name, so that no item can collide with the keys above.
+     */
+    private static final String KEY_PUSH_ITEM_PREFIX = "push_item_";
+
+    /**
+     * What getTempo reports while no tempo has been chosen.
+     */
+    private static final float TEMPO_NOT_SET = 0f;
+
+    /**
+     * Opens the settings file through the application context, so that all instances share it.
+     *
+     * @return the store, or null while the application context is not available yet
+     */
+    private static SharedPreferences settingStore() {
+        Context context = MainApplication.getMyApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an on/off setting. A switch that was never written, or that cannot be read yet, is
+     * off.
+     */
+    private static boolean readSwitch(String key) {
+        SharedPreferences store = settingStore();
+        return store != null && store.getBoolean(key, false);
+    }
+
+    /**
+     * Remembers an on/off setting. The new value is readable at once and is saved to disk in the
+     * background; without a store the value is dropped.
+     */
+    private static void writeSwitch(String key, boolean on) {
+        SharedPreferences store = settingStore();
+        if (store == null) {
+            return;
+        }
+        store.edit().putBoolean(key, on).apply();
+    }
+
     @Override
     public void adRecord(Context context, Advertis ad, String actionName, String url) {
 
@@ -181,9 +240,9 @@
 
     @Override
     public boolean getAutoOpenToListenStatus() {
-        // Stays false whatever setAutoOpenToListenStatus or setAutoOpenStatus were given, because
-        // those setters keep no state.
-        return false;
+        // Reads back the last value given to setAutoOpenToListenStatus, false before the first
+        // one. setAutoOpenStatus is a separate call that still keeps nothing.
+        return readSwitch(KEY_AUTO_OPEN_TO_LISTEN);
     }
 
     @Override
@@ -256,9 +315,13 @@
 
     @Override
     public float getTempo() {
-        // Returns 0f regardless of setTempoByNum, which discards its value, so the tempo never
-        // changes as seen through this class.
-        return 0;
+        // The last usable value given to setTempoByNum, or 0f while none has been chosen. This is
+        // the remembered choice, not a reading taken from the player.
+        SharedPreferences store = settingStore();
+        if (store == null) {
+            return TEMPO_NOT_SET;
+        }
+        return store.getFloat(KEY_TEMPO, TEMPO_NOT_SET);
     }
 
     @Override
@@ -366,7 +429,13 @@
 
     @Override
     public void isPushSettingOpenIncludeLogoutState(String pushItem, IDataCallBack<Boolean> resultCallBack) {
-
+        if (resultCallBack == null) {
+            return;
+        }
+        // Always answers, at once and on the calling thread. An item that was never set, or that
+        // has no name, is reported as closed rather than as null, so the result can be unboxed.
+        boolean open = !TextUtils.isEmpty(pushItem) && readSwitch(KEY_PUSH_ITEM_PREFIX + pushItem);
+        resultCallBack.onSuccess(open);
     }
 
     @Override
@@ -545,7 +614,7 @@
 
     @Override
     public void setAutoOpenToListenStatus(boolean status) {
-
+        writeSwitch(KEY_AUTO_OPEN_TO_LISTEN, status);
     }
 
     @Override
@@ -555,12 +624,26 @@
 
     @Override
     public void setPushSettingOpenIncludeLogoutState(String pushItem, boolean state) {
-
+        // Without a name there is no item to remember the state for.
+        if (TextUtils.isEmpty(pushItem)) {
+            return;
+        }
+        writeSwitch(KEY_PUSH_ITEM_PREFIX + pushItem, state);
     }
 
     @Override
     public void setTempoByNum(float num) {
-
+        // Only remembers the choice for getTempo; the speed of what is playing is not changed
+        // here. Zero, negative and non-finite values are no usable speed and leave the earlier
+        // choice in place.
+        if (Float.isNaN(num) || Float.isInfinite(num) || num <= 0) {
+            return;
+        }
+        SharedPreferences store = settingStore();
+        if (store == null) {
+            return;
+        }
+        store.edit().putFloat(KEY_TEMPO, num).apply();
     }
 
     @Override
